Attribute values that contain a dot are damaged when a setattr command is read from text. A command carrying ".attvalue 1.5" ends up with only the part before the dot, and the rest is dropped without any sign, although the same value can be set directly and is written out in full. Text given for atttype or attvalue should be read back with its dots intact, so that fractional numbers and version strings survive. Commands accepted today, including ones with unknown keys or no blank before a key, should keep their meaning, and attnum and offset should be read as before.

The trouble sits at the top of parse. It takes everything before the first comma and then calls args.split("\\."), so every dot in the text counts as the opening of a parameter. That is right for the dot in ".attnum", but wrong for a dot that belongs to a value, and the split has no way to tell the two apart.

Take "setattr .attnum 5 .atttype float .attvalue 1.5 .offset 2". Today the pieces are "setattr ", "attnum 5 ", "atttype float ", "attvalue 1", "5 " and "offset 2". The value lookup for attvalue can only work on "attvalue 1", so attValue becomes "1" and the stray "5 " matches no key. Nothing fails; the command simply holds a different value from the one in the text.

The writing side makes this worse, because toCommandString appends attValue exactly as it is held. If someone calls setAttValue("1.5"), the output contains ".attvalue 1.5", and handing that output to parse on another instance yields "1". The class therefore cannot read its own output for a perfectly ordinary value. I treat that round trip as the measure of success.

The first alternative I consider is an escape or quoting rule for dots. That would change the text toCommandString produces, and whatever receives that text probably does not know such a rule. The written form has to stay as it is, so the repair belongs entirely in how parse decides where a parameter begins.

The second alternative is to split only in front of the four known names. It is short, but it changes what happens with a key this class does not know. With ".attvalue 7 .foo 3" the present split ends the value before ".foo"; a known-names-only split would fold " .foo 3" into the value. I want such input to keep its meaning, so the names alone are not enough.

The third alternative is to split only at dots that follow a blank. That breaks the glued form: "setattr.attnum 5" and ".attnum 5.atttype int" both come apart correctly today because every dot counts. So I combine the two signals. Inside a text value, a dot opens a key if one of the four names and a blank follow it, or if a blank precedes it and a letter follows it.

I apply that stricter test only while the scan is inside an atttype or attvalue parameter. Everywhere else each dot still separates, exactly as now. The reason is the numeric keys: ".attnum 5.7" currently gives the piece "attnum 5", which converts to 5. If the dot stayed, the text "5.7" would go to parseValueWithRadix with "int", which would probably throw. Nothing in this need calls for changing how integers are read.

With the new scan, the example above gives "setattr ", "attnum 5 ", "atttype float ", "attvalue 1.5 " and "offset 2". At the dot in "1.5" the current parameter is attvalue, the following text is "5 .offset 2", which starts with no known name, and the preceding character is "1", not a blank. So the dot stays. The next dot is followed by "offset" and a blank, so the parameter ends there. A value such as ".5" survives too, because a digit after the dot is not a letter.

I keep ParseUtil.getSpacedValue as the way to pull a value out of a piece, since its exact handling of blanks is something existing input depends on. It still receives an array of strings without their leading dots, so its contract looks the same from here. It probably does nothing special with a dot inside a piece, but that has to be checked, because the repair relies on it returning "1.5" from "attvalue 1.5 ".

One detail of String.split matters for compatibility: it drops trailing empty strings. A text such as "setattr ." gives one piece today, not two. The scan has to trim empty pieces from the end as well, so that the lookup does not meet a blank last element that it was never given before. A leading empty piece, as in ".attnum 5", is kept by split, and I keep it too.

The scan needs to know the key names, and the constructor already spells out the same four in order to seed presence. I put them in one array and let the constructor loop over it, so a key added later is both seeded and recognised as the end of a value. Every mark still starts out false, which toCommandString needs because it unboxes the flag. The no-argument constructor stays, and CommandFactory, which returns new SetAttrCommand(), needs no change.

Some ambiguity remains, and I prefer to state it in comments. A value like "see .profile" still ends before ".profile", because a blank, a dot and a letter are how an unknown key looks. A value ending in ".offset" with another parameter behind it is also still cut, because a known name followed by a blank is taken as a key. Both cases are cut today as well, so nothing gets worse. Distinguishing them would need quoting, which I have ruled out.

Commas are a separate matter. The text is still cut at the first comma before any scanning, so "a,b" set as a value reads back as "a". Input with something after a comma is currently accepted and that part ignored, so moving this limit could change the meaning of existing commands. I leave it alone and say so on the setters, since a caller relying on the round trip should know where it ends. The header, the example comment and the remark about raw text also need to describe the new reading.

Tests should pin the round trip first: set attvalue to "1.5" and to "fw.2.1", write the command, parse it into a fresh instance and compare getAttValue. They should also check that ".offset 2" after a dotted value is still read as 2, that ".attnum 5.atttype int" still gives both keys, and that ".attvalue 7 .foo 3" still gives "7". A last case should confirm that ".attnum 5.7" still gives 5, which guards the decision to leave the integer keys on the plain rule.

@@ -3,11 +3,14 @@
  * attvalue and offset. parse reads them from the dotted parameters before the first comma, and the
  * setters assign them directly; both paths mark the key in presence. toCommandString writes the
  * lower-cased name "setattr", followed by the marked keys in that fixed order. There is no path or
- * body.
+ * body. Within the text of atttype and attvalue a dot opens the next key only where a key can
+ * begin, so that text may itself hold dots, as in ".attvalue 1.5".
  */
 package com.zebra.rfid.ZIOTC_SDK;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -15,6 +18,12 @@
 {
 	
 	public static final String COMMAND_NAME = "SetAttr";
+
+    // Every key of the command, in the order toCommandString() writes them.
+    private static final String[] KEYS = { "attnum", "atttype", "attvalue", "offset" };
+
+    // The keys whose value is free text and may therefore contain dots.
+    private static final String[] TEXT_KEYS = { "atttype", "attvalue" };
     
     /**
      * Every key is seeded false because toCommandString unboxes presence.get directly with if
@@ -23,10 +32,9 @@
     public SetAttrCommand() {
         this.presence = new HashMap<String, Boolean>();
         
-        this.presence.put("attnum", Boolean.valueOf(false));
-        this.presence.put("atttype", Boolean.valueOf(false));
-        this.presence.put("attvalue", Boolean.valueOf(false));
-        this.presence.put("offset", Boolean.valueOf(false));
+        for (final String key : SetAttrCommand.KEYS) {
+            this.presence.put(key, Boolean.valueOf(false));
+        }
         
     }
 	
@@ -66,16 +74,20 @@
     
 	
 	
+    /**
+     * Reads the keys found before the first comma. The text of atttype and attvalue keeps its dots;
+     * it ends at the next dot that opens a key, see opensKey.
+     */
 	public void parse(String content)
 	{
 		final String args = content.split(",")[0];
-        // For example, "setattr .attnum 5 .atttype int .attvalue 7" splits into "setattr ",
-        // "attnum 5 ", "atttype int " and "attvalue 7".
-        final String[] params = args.split("\\.");
+        // For example, "setattr .attnum 5 .atttype float .attvalue 1.5" splits into "setattr ",
+        // "attnum 5 ", "atttype float " and "attvalue 1.5".
+        final String[] params = SetAttrCommand.splitParams(args);
         String strVal = ParseUtil.getSpacedValue(params, "attnum");
         if (!ParseUtil.isBlank(strVal)) {
-            // attnum and offset are converted to int, while atttype and attvalue are kept as the
-            // raw text.
+            // attnum and offset are converted to int, and their text ends at the first dot.
+            // atttype and attvalue are kept as the raw text, dots included.
             this.attNum = ((Integer) ParseUtil.parseValueWithRadix(strVal, "int", "")).intValue();
             this.presence.put("attnum", Boolean.valueOf(true));
         }
@@ -86,6 +98,7 @@
         }
         strVal = ParseUtil.getSpacedValue(params, "attvalue");
         if (!ParseUtil.isBlank(strVal)) {
+            // No number is made of it here, so "1.50" and "1.5" stay different values.
             this.attValue = strVal;
             this.presence.put("attvalue", Boolean.valueOf(true));
         }
@@ -99,6 +112,60 @@
         
     }
 	
+    /**
+     * Cuts the text into its parameters, each without the dot that opens it. Outside the text of
+     * atttype and attvalue every dot separates; inside it only a dot that opens a key does.
+     */
+    private static String[] splitParams(final String args) {
+        final List<String> params = new ArrayList<String>();
+        int start = 0;
+        for (int i = 0; i < args.length(); i++) {
+            if (args.charAt(i) != '.') {
+                continue;
+            }
+            if (SetAttrCommand.startsWithKey(args, start, SetAttrCommand.TEXT_KEYS)
+                    && !SetAttrCommand.opensKey(args, i)) {
+                // The dot belongs to the value, as in "attvalue 1.5".
+                continue;
+            }
+            params.add(args.substring(start, i));
+            start = i + 1;
+        }
+        params.add(args.substring(start));
+        // Like String.split, leave out empty pieces at the end, as after "setattr .".
+        while (params.size() > 1 && params.get(params.size() - 1).isEmpty()) {
+            params.remove(params.size() - 1);
+        }
+        return params.toArray(new String[params.size()]);
+    }
+
+    /**
+     * Tells whether the dot at the given index, met inside a text value, begins the next parameter.
+     * A known key may follow the value without a blank, as in "int.attvalue 7". An unknown key is
+     * recognised by a blank before the dot and a letter after it, so ".5" is still a value.
+     */
+    private static boolean opensKey(final String args, final int dot) {
+        if (SetAttrCommand.startsWithKey(args, dot + 1, SetAttrCommand.KEYS)) {
+            return true;
+        }
+        return dot > 0 && Character.isWhitespace(args.charAt(dot - 1))
+                && dot + 1 < args.length() && Character.isLetter(args.charAt(dot + 1));
+    }
+
+    /**
+     * Tells whether one of the keys stands at the given index, in any case, with a blank behind it.
+     */
+    private static boolean startsWithKey(final String args, final int index, final String[] keys) {
+        for (final String key : keys) {
+            final int end = index + key.length();
+            if (args.regionMatches(true, index, key, 0, key.length())
+                    && end < args.length() && Character.isWhitespace(args.charAt(end))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 	public String toCommandString() {
 		
         final StringBuilder sb = new StringBuilder();
@@ -119,6 +186,7 @@
         flag = this.presence.get("attvalue");
         if (flag) {
             StateTextUtil.appendLowerCase(".attvalue", Locale.ENGLISH, new StringBuilder(" "), " ", sb);
+            // Written as held, without escaping; parse keeps the dots that do not open a key.
             sb.append(this.attValue);
         }
         flag = this.presence.get("offset");
@@ -158,11 +226,19 @@
         this.attNum = attNum;
     }
     
+    /**
+     * The text follows the same rules as that of setAttValue when it is parsed back.
+     */
     public void setAttType(final String attType) {
         this.presence.put("atttype", Boolean.valueOf(true));
         this.attType = attType;
     }
     
+    /**
+     * Dots in the text, as in "1.5", survive when the output of toCommandString is parsed. The text
+     * is still cut there at a comma, and at a dot that looks like the start of a key, as in
+     * "see .profile".
+     */
     public void setAttValue(final String attValue) {
         this.presence.put("attvalue", Boolean.valueOf(true));
         this.attValue = attValue;
